The club horses screen can show the wrong rows when a filter is tapped before an earlier load has answered. The non-active label loads through a separate request, and its reply is appended to whatever list is on screen, even if another filter has since been chosen. A late club reply likewise replaces the non-active horses, and tapping non-active twice can list them twice.

Rows should match the kind of list last requested, without duplicates, and the "no horses" view should not stay over rows that arrive. Telling two ordinary club loads apart is out of scope.

The screen has two kinds of load that answer through two different callbacks. Ordinary club requests go through setupPagination and come back in onDataLoaded, while the non-active label calls loadExHorses, which goes through loadEx and comes back in onExHorsesLoaded. Neither callback checks whether the list it belongs to is still the one the user wants. That is harmless while each reply arrives before the next tap, and it goes wrong as soon as two requests overlap.

The two callbacks fail in different ways. onDataLoaded clears the adapter and adds its data, so a late club reply wipes out non-active horses that are already shown. onExHorsesLoaded only calls addExAll, because it relies on loadExHorses having cleared the rows before the request. That assumption holds at the moment of the tap, but not necessarily when the reply arrives, since another reply can have filled the adapter in between.

Take a club request that will return 40 horses, still running when the user taps the non-active label, whose request returns 12. If the 12 arrive first, they are shown, and then onDataLoaded clears them and puts the 40 club horses in their place. The non-active label is still highlighted, so the user reads the wrong horses under it. With the new check, onDataLoaded sees that the non-active list is selected and returns before touching the rows, so the 12 stay.

The opposite order is just as easy to reach. The user taps non-active, then a label whose club request returns 5 horses, and the club reply wins the race. Today the 12 non-active horses are appended under the 5, giving 17 horses from two filters. Under the new lines the late non-active reply is ignored and the 5 remain. Tapping non-active twice is the third case: both taps clear the rows, then both replies append, so 12 horses become 24. Clearing again just before addExAll brings that back to 12.

To tell the cases apart, the fragment has to remember which kind of list was requested last. I use a private boolean, exHorsesSelected, which starts as false. loadExHorses sets it to true and setupPagination sets it to false. Two values are enough because there are exactly two callbacks to tell apart. An enum would say the same thing with more code.

I set the flag in the two functions that send the requests and not in the label click handlers. A handler that forgot to reset it would cause club replies to be thrown away, which is worse than the present fault. It also covers a view that is created again on the same fragment instance: if the flag were left true from an earlier non-active selection, the next club load would have to reset it, and it does so because that load passes through setupPagination. Both functions set the flag before calling the presenter, so even a reply delivered synchronously would be judged against the right value.

exPage looks like a candidate for this job, but it cannot do it. Its comment says that every assignment in the class stores 0, so it never distinguishes one kind of list from the other. It is also a public property, and giving it a second meaning could surprise other code. I keep it and follow its existing rule: loadExHorses clears the rows only while exPage is 0, and onExHorsesLoaded now clears under the same condition. If later pages are ever requested with a non-zero value, they would still be appended.

Another option is to ignore a second tap on the non-active label while its request is running. That needs a reliable signal that the request has ended, including when it fails, and onExHorsesLoaded only tells me about success. A missed signal would leave the label dead. Replacing the rows on arrival needs no such bookkeeping, and it also handles the sequence non-active, another label, non-active again, where both non-active replies arrive while that list is selected.

The clearing does assume that one loadEx call produces one onExHorsesLoaded call. The request is for items 0 to 150 in one go, so this is probably true, but it still has to be checked in the presenter. If the presenter delivered one request in several parts, only the last part would stay visible.

In both callbacks the mFilterLabelAdapter update stays ahead of the check. It reads the presenter's current availability list and not the reply, so it is correct even when the reply itself is out of date. I also hide the no-horses view when an accepted reply contains horses. An outdated empty answer can raise that view after loadExHorses has hidden it, and today nothing in either callback takes it down again. An accepted empty reply leaves the view alone, so a genuine "nothing matches" message is not removed.

Some overlaps remain. Two club requests share onDataLoaded, and neither that callback nor its data argument says which request it answers, so the later reply still wins between them. Similarly, an outdated empty answer that arrives after the rows can probably still raise the no-horses view. Both would need the presenter to identify its replies, which means changing the contract, and I keep that separate. The passed-horses use, where GroupHorseActivity builds the fragment through newInstance, should be unaffected: the flag starts as false, so onDataLoaded accepts its rows as before.

A test should drive the callbacks in chosen orders. After a non-active selection, onDataLoaded must leave the adapter's rows as they are, and two onExHorsesLoaded calls with the same 12 horses must leave 12. After a later club request, onExHorsesLoaded must change nothing and onDataLoaded must replace the rows. One more case should show the no-horses view, deliver a non-empty accepted reply and check that the view is gone. Several comments describe the old append behaviour, so they need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * then reloads the list. With a "horses" argument it shows only the passed horses under a banner,
  * with filtering and refresh turned off. The presenter owns the current availability list and
  * reports back through the contract callbacks, so every filter change must update the presenter
- * before the next load request is built.
+ * before the next load request is built. Club horses and ex horses are loaded by different requests
+ * that can overlap, so a reply changes the rows only if its kind of list was requested last.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.clubhorses.view
 
@@ -86,9 +87,16 @@
     var whiteTextColor: Int = 0
     var orangeTextColor: Int = 0
     /**
-     * Every assignment in this class stores 0; loadExHorses clears the adapter only while it is 0.
+     * Every assignment in this class stores 0; loadExHorses and onExHorsesLoaded clear the adapter
+     * only while it is 0.
      */
     var exPage = 0
+    /**
+     * True while the last requested list is the one loaded by loadExHorses, false while it is a
+     * club-horse list. Set only where the requests are sent, and read by the two load callbacks to
+     * ignore a late reply of the other kind.
+     */
+    private var exHorsesSelected = false
 
     companion object {
         /**
@@ -220,7 +228,7 @@
                 )
                 makeActiveLabel(nonActiveFilterLabel)
                 // This label loads through loadEx instead of loadClubHorses. Its results arrive in
-                // onExHorsesLoaded and are appended, not replacing the rows.
+                // onExHorsesLoaded, which ignores them if another label was chosen meanwhile.
                 loadExHorses()
 
             }
@@ -277,10 +285,12 @@
     }
 
     /**
+     * Marks the ex horses as the selected list, so club replies still on their way are ignored.
      * Hides the empty-state views and clears the rows while exPage is 0. It then asks the
      * presenter for items 0 to 150 using the current availability string.
      */
     private fun loadExHorses() {
+        exHorsesSelected = true
         hideNoFiltersView()
         hideNoHorsesView()
         if (exPage == 0) adapter.clearData()
@@ -318,8 +328,11 @@
 
     /**
      * Makes a single request from offset 0 for amount items; nothing here asks for later pages.
+     * Every club-horse request of this class passes through here, so this is also where the club
+     * list becomes the selected one and ex-horse replies still on their way become outdated.
      */
     private fun setupPagination() {
+        exHorsesSelected = false
         mPresenter.loadClubHorses(0, amount, mPresenter.getAvailabilityStringForRequest())
     }
 
@@ -403,21 +416,31 @@
     }
 
     /**
-     * Replaces the rows instead of appending, so a late response overwrites whatever is shown. It
-     * also syncs the label adapter with the presenter's list.
+     * Syncs the label adapter with the presenter's list, then replaces the rows. A reply that
+     * arrives after the ex horses were selected leaves the rows alone. Between two club requests
+     * the later reply still overwrites whatever is shown.
      */
     override fun onDataLoaded(data: ArrayList<HorseViewModel>) {
+        // The labels follow the presenter's current list, so they are right even for a late reply.
         mFilterLabelAdapter?.setData(mPresenter.getAvailabilityList())
+        if (exHorsesSelected) return
+        // An outdated empty reply may have shown the empty state after the request was sent.
+        if (data.isNotEmpty()) hideNoHorsesView()
         adapter.clearData()
         adapter.addAll(data)
     }
 
     /**
-     * Appends through addExAll without clearing, because loadExHorses already cleared the rows
-     * before the request.
+     * Syncs the labels like onDataLoaded and ignores the data if a club list was requested
+     * meanwhile. The rows are cleared again while exPage is 0, although loadExHorses already did so
+     * before the request: a repeated tap sends a second request, and its reply must not be appended
+     * to the first one.
      */
     override fun onExHorsesLoaded(data: ArrayList<HorseViewModel>) {
         mFilterLabelAdapter?.setData(mPresenter.getAvailabilityList())
+        if (!exHorsesSelected) return
+        if (data.isNotEmpty()) hideNoHorsesView()
+        if (exPage == 0) adapter.clearData()
         adapter.addExAll(data)
         exPage = 0
     }
